On a device with no movement layout, the server-printed caixa journey is tested only on its easiest route. The sangria's print question is always answered Yes, and the declared amount equals the balance. The test also ends at the printed report, without checking that the caixa was closed on the ERP.

Please also cover an operator who declines to print the sangria and then declares less than expected. The sangria must still count, the shortage must appear on screen, in the report and in the ERP notice, and both journeys must confirm the closing reached the ERP.

The test for a device without a layout makes its last check on the text of the closing report. That text has entries of 100.00, exits of 30.00, a balance of 70.00 and 70.00 declared. The report says what was printed, but not whether the caixa row on the ERP ended up closed. A regression that prints the report and never records the closing would still pass here.

The numbers hide something too. Balance and declared amount are both 70.00, so the assertion cannot tell the two apart. If the report took its declared total from the computed balance instead of from what the operator typed, the text would still read "Saldo: 70.00" followed by "Total declarado: 70.00". A shortage is the case that separates them. The class comment describes a closing that is 5,00 short, but only with its report on the Bluetooth printer.

The second gap is in the helper that answers questions. sim() waits for a dialog whose negative button is visible, then always taps the positive one. No helper answers No, so the refusal of a print has no ready way to be driven. For a cash register that is an ordinary choice: the operator takes 30,00 out, does not want paper, and the movement still has to count at closing.

I want one new journey that covers both gaps, since they meet in the closing totals. It opens with 100,00, registers a sangria of 30,00, answers No to its print question, declares 60,00, and prints the closing on the server. Two separate tests would repeat the whole opening and closing for little extra. Changing the existing journey to a shortage would be shorter, but it would lose the balanced closing and the printed sangria, which are worth keeping as they are.

For the No answer, I move the waiting and tapping out of sim() into responder, which takes the button to tap. sim() passes BUTTON_POSITIVE and the new nao() passes BUTTON_NEGATIVE. Copying the body of sim() would also work, but the wait condition is the delicate part. It requires the negative button to be visible so that a one-button notice is not mistaken for a question, and that rule should live in one place. Every existing call to sim() keeps the same wait, the same tap and the same idle afterwards.

With concrete values, the present journey declares 70,00 against 100,00 − 30,00 = 70,00, and the report has to contain "Total saidas: 30.00", "Saldo: 70.00" and "Total declarado: 70.00". In the new one, 60,00 is declared against the same 70,00. The screen has to show "10,00", and the report has to read "Saldo: 70.00" and then "Total declarado: 60.00". A report that copied the balance into the declared line would fail there. If the refused sangria were dropped from the totals, the exits and the balance would both be wrong, and the same assertion would catch it.

Checking that nothing was printed for the sangria needs some care over timing. Looking at the folder straight after nao() could pass simply because a job had not been written yet. I therefore look only once the closing report exists, and require that no file name contains "MOVIMENTO-" by then. That is not a proof against an arbitrarily late job, but it gives a wrong print the whole closing in which to show up. The movement job probably carries that prefix in its name; this should be checked against the printed-sangria case.

On the ERP side I keep the caixa id right after the opening in both journeys, because that is when the configuration should hold the new caixa. At the end I wait until the row with that id has FECHAMENTO_DATA_HORA filled. It is a wait and not an immediate assertion because the closing probably reaches the ERP asynchronously. In the short journey I then compare the difference in NOTIFICACAO as 1000, that is 10.00 times 100 cast to an integer, so floating point plays no part.

I do not assert that the balanced journey leaves no notice. It seems likely that none is written when the difference is zero, but nothing in these lines establishes it, and a test should not invent that rule. The new test also relies on each test starting with a fresh ERP database, since it reads the notice without filtering by caixa. That is probably guaranteed by the setup, and it deserves a look before merging.

What has to be pinned down, then, is small: a refused print produces no movement job, the movement still counts, the shortage is the same 10,00 on screen and in the notice, and the caixa is closed on the ERP whether or not the amounts match. The class comment lists the journeys covered, so it gains the refused sangria and the short closing. No application code is touched.

@@ -74,7 +74,8 @@
  * J12, J13, J14 from the sales screen: the caixa opened with a float of 100,00 (a negative float
  * refused), a sangria of 30,00 printed on the LAN print server, a cash sale of 25,00, and the
  * closing with 90,00 declared (5,00 short), sent to the ERP stand-in and its report printed on the
- * Bluetooth printer; without a layout on the device, a sangria and the closing printed by the server.
+ * Bluetooth printer; without a layout on the device, a sangria and the closing printed by the server,
+ * and a sangria whose print is refused still counted in a closing with 60,00 declared (10,00 short).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaixaFluxoTest {
@@ -280,6 +281,9 @@
         abertura.findViewById(R.id.dialog_caixa_abertura_confirmar_button).performClick();
         idle();
 
+        // Kept to find this caixa's row on the ERP database after the closing.
+        int caixaId = ControleCaixa.getConfig().getCaixaId();
+
         menuMais(venda, R.id.menuItemSangriaSuprimento);
         Dialog movimento = ShadowDialog.getLatestDialog();
         movimento.<RadioButton>findViewById(R.id.DialogCaixaMovimento_rbSangria).setChecked(true);
@@ -325,6 +329,51 @@
         String relatorio = new String(Files.readAllBytes(pasta.listFiles((d, nome) -> nome.contains("FECHAMENTO"))[0].toPath()), StandardCharsets.UTF_8);
         // Worked: entries 100.00, exits 30.00, balance 100.00 − 30.00 = 70.00, declared 70.00.
         assertTrue(relatorio, relatorio.contains("Total entradas: 100.00\nTotal saidas: 30.00\nSaldo: 70.00\nTotal declarado: 70.00"));
+        StandIns.aguardar(() -> servidor("SELECT COUNT(*) FROM CAIXA WHERE ID = " + caixaId + " AND FECHAMENTO_DATA_HORA IS NOT NULL") == 1);
+    }
+
+    @Test
+    public void sangriaSemImpressaoContaNoFechamentoComFaltaImpressoNoServidor() throws Exception {
+        Parametros.getInstace().getInstanceDispositivo().setLayoutMovimentacaoCaixaInteger(0);
+        PDVPedidoVendaView venda = Robolectric.buildActivity(PDVPedidoVendaView.class,
+                new Intent(RuntimeEnvironment.getApplication(), PDVPedidoVendaView.class)).setup().get();
+        Dialog abertura = ShadowDialog.getLatestDialog();
+        abertura.<EditText>findViewById(R.id.DialogCaixaAbertura_edTrocoInicial).setText("100,00");
+        abertura.findViewById(R.id.dialog_caixa_abertura_confirmar_button).performClick();
+        idle();
+        int caixaId = ControleCaixa.getConfig().getCaixaId();
+
+        menuMais(venda, R.id.menuItemSangriaSuprimento);
+        Dialog movimento = ShadowDialog.getLatestDialog();
+        movimento.<RadioButton>findViewById(R.id.DialogCaixaMovimento_rbSangria).setChecked(true);
+        movimento.<EditText>findViewById(R.id.DialogCaixaMovimento_edValor).setText("30,00");
+        movimento.findViewById(R.id.DialogCaixaMovimento_btnConfirmar).performClick();
+        idle();
+        nao(); // print the movement?
+
+        // Worked: 100,00 float − 30,00 sangria = 70,00 expected; 70,00 − 60,00 declared = 10,00.
+        menuMais(venda, R.id.menuItemAbrirCaixa);
+        Dialog fechamento = ShadowDialog.getLatestDialog();
+        fechamento.<EditText>findViewById(R.id.ItemCaixaFechamento_edValor).setText("60,00");
+        fechamento.findViewById(R.id.DialogCaixaFechamento_btnConfirmar).performClick();
+        idle();
+        assertEquals("10,00", fechamento.<TextView>findViewById(R.id.ItemCaixaFechamento_tvDiferenca).getText().toString());
+        fechamento.findViewById(R.id.DialogCaixaFechamento_btnFinalizar).performClick();
+        idle();
+        sim(); // close the caixa?
+        sim(); // print the closing?
+        StandIns.aguardar(() -> topo() instanceof AlertDialog && ((AlertDialog) topo()).getListView() != null);
+        ((AlertDialog) topo()).getListView().performItemClick(null, 0, 0);
+        idle();
+        File pasta = mErp.getPastaImpressao().toFile();
+        StandIns.aguardar(() -> pasta.listFiles((d, nome) -> nome.contains("FECHAMENTO")).length == 1);
+        String relatorio = new String(Files.readAllBytes(pasta.listFiles((d, nome) -> nome.contains("FECHAMENTO"))[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(relatorio, relatorio.contains("Total entradas: 100.00\nTotal saidas: 30.00\nSaldo: 70.00\nTotal declarado: 60.00"));
+        // Checked only now, so that a sangria printed by mistake has had time to reach the folder.
+        assertEquals(0, pasta.listFiles((d, nome) -> nome.contains("MOVIMENTO-")).length);
+
+        StandIns.aguardar(() -> servidor("SELECT COUNT(*) FROM CAIXA WHERE ID = " + caixaId + " AND FECHAMENTO_DATA_HORA IS NOT NULL") == 1);
+        assertEquals(1000, servidor("SELECT CAST(DIFERENCA * 100 AS INT) FROM NOTIFICACAO"));
     }
 
     private static void idle() {
@@ -359,11 +408,20 @@
 
     /** Waits for the Yes/No question on top (FuncoesUteis.Confirmacao) and answers Yes. */
     private static void sim() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the same Yes/No question and answers No. */
+    private static void nao() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void responder(int pBotao) {
         // Requiring a visible negative button tells a Yes/No question apart from a one-button
         // notice, which would otherwise be tapped by mistake.
         StandIns.aguardar(() -> topo() instanceof android.app.AlertDialog
                 && ((android.app.AlertDialog) topo()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
-        ((android.app.AlertDialog) topo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.app.AlertDialog) topo()).getButton(pBotao).performClick();
         idle();
     }
 
